A job binding's server list can only grow. Once a server is added there is no way to take it out, swap it or start over, because the list handed out is a copy. Reading into an object that already holds servers appends to them while the header count says otherwise. Adding more servers than the one-byte header count can hold silently wraps that count. Then serialization writes more records than it announces, and the computed size leaves them out. Bindings need a server list that can be edited safely and always matches what gets serialized.

The binding keeps its servers in a private Vector and mirrors their number in srvCount, a byte that goes straight into the 16-byte header. Today the only thing that touches the list from outside is addServer. It appends and then sets srvCount to servers.size() narrowed to a byte. getServerList deliberately returns a copy, so any editing done on the returned vector is thrown away. A caller that wants to drop a server from a binding, reorder them, or replace the whole set has no route except building a fresh StructJobBind and copying every other field across.

The header comment says the count changes only in addServer, and that this keeps write_object and sizeOf in step. That holds only while nothing else touches the list and the count fits in the byte. Neither condition is enforced. The byte is signed: srvCount is declared byte, and read_object fills it with readByte, so the largest count that survives a round trip is 127. Adding a 128th server sets srvCount to (byte) 128, which is -128. write_object loops over servers.size(), so it writes the header byte 0x80 followed by all 128 records. sizeOf loops while i is below srvCount, which with -128 means zero iterations. The computed size is then 16 plus the two string lengths and their padding, with no server records at all. Whoever reads that message back gets -128, reads no servers, and takes the first server record's bytes as the job string. The data is corrupt and nothing signals it.

read_object has a related gap, which its own comment points out. It does not clear servers before reading, so reading into an object that already holds two servers from a stream whose header says three leaves five entries, while srvCount is 3. Writing that object again produces a header claiming three records followed by five. sizeOf counts three. StructJobBindList always reads into a fresh StructJobBind, so this does not bite today, but it is exactly the mismatch the header comment claims cannot happen.

What I want is a small, complete set of list operations on the binding itself: insert at a position, remove by index, remove a given entry, remove every entry with a given name, clear, replace the whole list, and read access to the count, a single entry and the position of a named entry. Each one that changes the list goes through one private helper that recomputes srvCount from servers.size(). That keeps the single source of truth the vector, and the byte cannot drift.

Every operation that can grow the list checks the limit first. I will expose the limit as a public constant equal to Byte.MAX_VALUE, so callers can check it before building large bindings. Growing past it throws instead of wrapping. addServer and insertServer check for room for one more and throw IllegalStateException, because the object's current state is what forbids the call. setServerList checks the incoming collection's size and throws IllegalArgumentException, because the argument itself is unacceptable. Both checks run before the vector is touched, so a rejected call leaves the binding exactly as it was. setServerList in particular must not clear first and then fail half-way.

I considered making getServerList return the live vector instead, so callers could edit it directly. The code's own comment explains why it does not. Any add or remove through the returned vector would bypass srvCount, and the header would again disagree with the records. Keeping the copy and adding explicit methods is the approach that preserves the invariant. getServerList stays as it is, and its comment now points callers to the editing methods.

I also considered clamping instead of throwing when the list is full, that is, silently ignoring the extra server. That would trade visible corruption for invisible data loss, which is no better. Throwing changes addServer's behaviour only where it used to produce a broken message, at the 128th server. For the 127 and fewer that any working caller relies on, addServer does the same as before: it appends and sets srvCount to the new size.

For read_object the fix is to clear servers before the loop. The loop still runs as many times as the header says and reads records the same way. Afterwards the list holds exactly srvCount entries for any valid header, whether the object was fresh or reused. For a fresh object, which is the case StructJobBindList relies on, the result is identical to today. The comment above the loop changes, since it currently states that earlier entries are kept.

sizeOf can stay as written. It still iterates up to srvCount, and srvCount now always equals servers.size() after any mutation, and after any read of a well-formed header. The header layout, the pad bytes, the string lengths and the record order in write_object are untouched, so the wire format does not change. Only the sequences of calls that used to produce a malformed message now fail earlier.

Removing by name compares with name.equals(servers.get(i).getName()). This tolerates any return type of getName and a null stored name, while a null argument matches nothing. It walks backwards by index so removals do not skip neighbours, and it returns how many entries it dropped. indexOfServer uses the same comparison and returns -1 when nothing matches, the usual convention for Vector.indexOf. removeServer(int) lets Vector throw ArrayIndexOutOfBoundsException for a bad index, the same as Vector.remove does, and the count is only recomputed after a successful removal. The object overload of removeServer returns whether anything was removed and recomputes the count either way, which is harmless.

Beyond the new methods and constant, the class header comment and the srvCount comment both claim that addServer alone sets the count. They have to describe the new set of methods and the limit. The Collection import is needed for setServerList's parameter type. Nothing else in the class changes: setName, setJosName, the timeout accessors, getIpList and getServerName work as before. With servers now removable, getIpList and getServerName simply reflect the current list.

A test should pin down several things. Adding 127 servers succeeds, and the 128th throws while the count stays 127. After adding three servers and removing the middle one, sizeOf equals 16 plus the string parts plus the two remaining records' sizes. setServerList with 200 entries throws and leaves the previous list intact. removeServersByName removes adjacent duplicates. Reading a stream with a count of 3 into an object that already holds two servers yields exactly three. A write and read round trip after a removal must reproduce the same list and the same sizeOf.

As a second example, take a binding with servers named a, b, a. removeServersByName("a") returns 2, leaves only b, and srvCount becomes 1. write_object then writes a count byte of 1 followed by one record, and sizeOf includes exactly that one record. Today the only way to reach that state is to rebuild the binding from scratch.

@@ -1,8 +1,10 @@
 /*
  * Describes one job binding (an id, a bind name, a timeout, per-server entries and a job string)
  * and serializes it as a 16-byte header, then the name, each server record and the job string. The
- * header's count and lengths change only in addServer, setName and setJosName, so those setters
- * keep write_object and sizeOf in step with the data.
+ * header's lengths change only in setName and setJosName, and its server count only in the methods
+ * that add, insert, remove, clear or replace servers, so those methods keep write_object and sizeOf
+ * in step with the data. The count is one signed byte, so a binding holds at most MAX_SERVERS
+ * servers.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -12,14 +14,23 @@
 import com.velnorel.webShareInterface.InterfaceServer;
 import com.velnorel.webapp.model.struct.convert.PRCCSocket;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class StructJobBind implements InterfaceDataStruct {
 
+	/**
+	 * Largest number of servers the header can describe. The count is written as one byte and read
+	 * back as a signed byte, so anything above this value would come back as a negative count.
+	 */
+	public static final int MAX_SERVERS = Byte.MAX_VALUE;
+
 	private int id;
 	
 	/**
-	 * Server count written to the header; addServer sets it to servers.size(), narrowed to a byte.
+	 * Server count written to the header; every method that changes servers sets it to
+	 * servers.size() through syncServerCount. The list never exceeds MAX_SERVERS, so narrowing it to
+	 * a byte loses nothing.
 	 */
 	private byte srvCount;
 	
@@ -57,13 +68,89 @@
 	}
 	
 	public void addServer(StructOneJobBind server){
+		ensureRoom(1);
 		servers.add(server);
-		srvCount = (byte) servers.size();
+		syncServerCount();
+	}
+
+	/**
+	 * Inserts a server at the given position, moving later entries back by one.
+	 */
+	public void insertServer(int index, StructOneJobBind server){
+		ensureRoom(1);
+		servers.add(index, server);
+		syncServerCount();
+	}
+
+	public StructOneJobBind removeServer(int index){
+		StructOneJobBind removed = servers.remove(index);
+		syncServerCount();
+		return removed;
+	}
+
+	public boolean removeServer(StructOneJobBind server){
+		boolean removed = servers.remove(server);
+		syncServerCount();
+		return removed;
+	}
+
+	/**
+	 * Removes every server whose name equals the given one and returns how many were removed.
+	 */
+	public int removeServersByName(String name){
+		int removed = 0;
+		for(int i = servers.size() - 1; i >= 0; i--){
+			if(name != null && name.equals(servers.get(i).getName())){
+				servers.remove(i);
+				removed++;
+			}
+		}
+		syncServerCount();
+		return removed;
+	}
+
+	public void clearServers(){
+		servers.clear();
+		syncServerCount();
+	}
+
+	/**
+	 * Replaces all servers with the given ones, in their iteration order. The binding is left
+	 * unchanged if there are more than MAX_SERVERS of them.
+	 */
+	public void setServerList(Collection<StructOneJobBind> list){
+		if(list.size() > MAX_SERVERS){
+			throw new IllegalArgumentException("a job bind holds at most " + MAX_SERVERS + " servers");
+		}
+		servers.clear();
+		servers.addAll(list);
+		syncServerCount();
 	}
 	
 	public Vector<StructOneJobBind> getServerList(){
-		// Returns a copy, so adding to it changes neither srvCount nor what is serialized.
+		// Returns a copy, so adding to it changes neither srvCount nor what is serialized;
+		// use addServer, insertServer, removeServer, clearServers or setServerList instead.
 		return new Vector<StructOneJobBind>(servers);
+	}
+
+	public int getServerCount(){
+		return servers.size();
+	}
+
+	public StructOneJobBind getServer(int index){
+		return servers.get(index);
+	}
+
+	/**
+	 * Returns the position of the first server with the given name, or -1 if there is none.
+	 */
+	public int indexOfServer(String name){
+		for(int i = 0; i < servers.size(); i++){
+			if(name != null && name.equals(servers.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -127,8 +214,9 @@
 		this.timeOut = in.readShort();
 		in.skipBytes(6);
 		this.bindName = in.readANSIString(nameLen);
-		// Loops as many times as the header's count says; the list is not cleared first, so
-		// reading into a used object appends to earlier entries.
+		// Loops as many times as the header's count says; the list is cleared first, so reading
+		// into a used object replaces earlier entries instead of appending to them.
+		servers.clear();
 		for(int i = 0; i < srvCount; i++){
 			StructOneJobBind jobBind = new StructOneJobBind();
 			jobBind.read_object(server, in, Tag);
@@ -150,6 +238,14 @@
 		return size;
 	}
 
-	
+	private void ensureRoom(int extra){
+		if(servers.size() + extra > MAX_SERVERS){
+			throw new IllegalStateException("a job bind holds at most " + MAX_SERVERS + " servers");
+		}
+	}
+
+	private void syncServerCount(){
+		srvCount = (byte) servers.size();
+	}
 		
 }
